The suggestion sections load one slide at a time, so the last section only appears after every request before it has finished, and a competition ranking also waits for the competition before it asks for its ranking. Independent slides should load at the same time, with a modest upper limit, even when the collector is slow. Sections must still arrive in the order the slides were given, and an empty or failed section must still drop out alone. When the caller is cancelled, loading should stop instead of treating the cancellation as an empty section.

Today `buildUseCase` turns the parsed placeholders into a flow and picks a loader for each one inside `map`. The block of `map` is sequential: the remote calls for one slide finish, and the collector handles the result, before the next slide is even requested. No loader uses the result of another one, so this waiting buys nothing except the order of emission.

Take `count` = 5 and a list that parses to a `UserFeedState`, a `RankingState` with `competitionId` 42 and a `UserSimpleListState`. The present code calls `getVerified(5)`, then `getCompetition(42)`, then `getRanking(42, null, 0, 5)`, then `getPopular(5, emptyList(), null)`, each only after the previous one has returned. The popular users therefore wait for four requests in a row, although only the last of them concerns them.

The second cause sits inside `loadCompetitionRanking`. It looks concurrent because it uses `combine`, but both remote calls are arguments of `flowOf`, so they are evaluated before `combine` starts. The ranking request needs only `competitionId` and `count`, which are both known at the start, so it does not have to wait for the competition.

The third problem is cancellation. Every loader ends in a `catch` for `Throwable` that returns null, and a `CancellationException` is a `Throwable`. If the collector goes away during a request, the loader reports an empty section, `filterNotNull` drops it, and `map` can move on to the next slide and start another request for nobody. Once several loads run under one parent, I want cancellation to be handled properly.

My plan is to start one `async` per slide inside a `coroutineScope`, and then to await the results in list order and emit those that are not null. Awaiting in list order is what preserves the slide order. With the three slides above, all three loads start together, and the ranking load sends both of its requests at once. If the popular users answer first, their section is held until the first two slides are settled, and is then emitted without another request.

I considered `flatMapMerge`, which would be shorter, but it emits in completion order. The sections would then change places depending on which request is fastest, and a caller that shows them as they arrive would show a different order each time. I also considered putting a buffer after `map`, but that only separates the loading from the collector and still loads one slide at a time.

An unlimited fan-out is not good either, because the slide list is a free-form string and can name any number of competitions. I therefore put a `Semaphore` around each load, with 4 permits held in a constant in the so far empty companion object. With six slides, four loads start and the other two wait for a free permit. The limit counts slides and not requests: a ranking takes one permit but sends two requests, so four rankings can mean eight requests at a time. That seems acceptable, and it keeps the ranking loader free of any knowledge about permits.

The semaphore is created inside the `flow` builder, so each collection has its own permits. Parsing stays where it is, before the flow is returned, and no request is sent until somebody collects. Emitting from inside `coroutineScope` is allowed in a `flow` builder, because the emission still happens in the collecting coroutine; only the `async` blocks are separate coroutines, and they never emit.

The choice of loader moves into a private `loadSection` function with the same eleven branches. Keeping that `when` inside the nested `async` and `withPermit` blocks would bury it. It remains an expression over the `UiState` subtypes, so the compiler keeps checking that it is exhaustive, just as it does now.

For errors I want one shared function, `sectionOrNull`, in place of eleven identical `catch` blocks. Simply rethrowing every `CancellationException` would be wrong: a timeout inside a remote source can throw a `TimeoutCancellationException` while the caller is still active, and today that only costs one section. So the function catches `Throwable` as before, then calls `ensureActive` on its own `coroutineContext`, and returns null only if that call does not throw. A timeout or a network error still removes one section, while a cancelled caller gets the cancellation.

In `loadCompetitionRanking` I use a nested `coroutineScope` with two `async` calls. If either request fails, the scope cancels the other one and throws, and `sectionOrNull` around it turns the failure into null. Because the nested scope fails on its own, the coroutine outside stays active, so `ensureActive` passes. One small difference follows: when the competition lookup fails, the ranking request has usually been sent already, whereas today it is never sent. The section is dropped in both cases.

There are two more effects for callers. A slow collector no longer holds back loading, so a collector that takes only the first section and stops may already have caused requests for later slides; those are cancelled when the scope ends. The loaders are also public, so code that calls one directly from a cancelled coroutine now gets a `CancellationException` where it got null before. For live callers the return types and values stay the same. `SearchViewModel` receives the use case through its constructor and passes `SuggestionParams`, and neither signature changes.

The file's header comment and the comments on `buildUseCase` and `loadCompetitionRanking` describe the sequential behaviour, so they have to change with the code. The remark about catching `Throwable` that now stands in `loadBasketTipsters` belongs with the shared function. The imports of `asFlow`, `combine`, `filterNotNull`, `first`, `flowOf` and `map` lose their last use and go away.

A test should use fake remote sources whose answers are released by hand. With three slides it should check that all three loads have started before any is released, then release them in reverse and expect the sections in slide order. A second case should use six slides and check that no more than four loads are running at once. Others should make one source throw and expect only that section to be missing, make a source time out while the collector is active and expect the same, and cancel the collector in the middle of a load and check that no waiting slide sends a request afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns a comma-separated list of slide names into a flow of filled UI states, one for each
  * recognised slide. buildUseCase first parses params.slides into empty placeholder UiState
- * objects, each standing for one kind of suggestion. It then maps each placeholder, in slide
- * order, to a suspend loader that fetches up to params.count items from one of three remote
- * sources and wraps them in a filled state of the same type. Loaders return null on an empty
- * result or any thrown error, and filterNotNull drops those, so the flow emits only non-empty
- * sections.
+ * objects, each standing for one kind of suggestion. It then hands each placeholder to a suspend
+ * loader that fetches up to params.count items from one of three remote sources and wraps them in
+ * a filled state of the same type. Several loaders run at the same time, but their results are
+ * emitted in slide order. Loaders return null on an empty result or a failed request, and those
+ * are skipped, so the flow emits only non-empty sections.
  */
 package com.raltalor.android.di.factory2
 
@@ -27,13 +27,14 @@
 import com.raltalor.android.ui.state.UserPageState
 import com.raltalor.android.ui.state.UserRosterState
 import com.raltalor.android.ui.state.UserSimpleListState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlin.coroutines.coroutineContext
 
 class SuggestionsUseCase(
     private val competitionsRemote: CompetitionRemoteSource,
@@ -64,42 +65,66 @@
         COMPARATOR_COMPETITIONS             //Comparator competitions
     }
 
-    companion object {}
-
-    /**
-     * Flow map runs its block sequentially, so each slide's remote calls finish before the next
-     * slide is loaded. A RankingState placeholder carries its parsed competitionId through to the
-     * loader.
+    companion object {
+        /**
+         * Upper limit of slides loading at the same time within one collection of the flow. It
+         * counts slides, not requests: a competition ranking sends two requests.
+         */
+        private const val MAX_PARALLEL_SLIDES = 4
+    }
+
+    /**
+     * Starts a load for every slide, at most MAX_PARALLEL_SLIDES of them at a time, and awaits
+     * the results in slide order. A section that is ready early is therefore held back until all
+     * slides before it are settled. Nothing is requested before the flow is collected.
      */
     override suspend fun buildUseCase(params: SuggestionParams): Flow<UiState> {
 
-        return parseSuggestionTypes(params.slides).asFlow().map { parsed ->
-
-            when (parsed) {
-
-                is UserFeedState -> loadVerified(params.count)
-
-                is UserListState ->  loadBestScoredTipsters(params.count)
-
-                is UserBatchState -> loadFootballTipsters(params.count)
-
-                is UserGroupState -> loadBasketTipsters(params.count)
-
-                is UserPageState -> loadTennisTipsters(params.count)
-
-                is UserRosterState -> loadRecommended(params.count)
-
-                is UserSimpleListState -> loadPopularUsers(params.count)
-
-                is SportEventListState -> loadPopularSportEvents(params.count)
-
-                is CompetitionDomainListState -> loadPopularCompetitions(params.count)
-
-                is CompetitionListState -> loadComparatorCompetitions(params.count)
-
-                is RankingState -> loadCompetitionRanking(parsed.competitionId, params.count)
+        val slides = parseSuggestionTypes(params.slides)
+
+        return flow {
+            coroutineScope {
+                val permits = Semaphore(MAX_PARALLEL_SLIDES)
+
+                val sections = slides.map { parsed ->
+                    async { permits.withPermit { loadSection(parsed, params.count) } }
+                }
+
+                sections.forEach { section ->
+                    section.await()?.let { emit(it) }
+                }
             }
-        }.filterNotNull()
+        }
+    }
+
+    /**
+     * Selects the loader by the type of the placeholder. A RankingState placeholder carries its
+     * parsed competitionId through to the loader.
+     */
+    private suspend fun loadSection(parsed: UiState, count: Int): UiState? = when (parsed) {
+        is UserFeedState -> loadVerified(count)
+        is UserListState -> loadBestScoredTipsters(count)
+        is UserBatchState -> loadFootballTipsters(count)
+        is UserGroupState -> loadBasketTipsters(count)
+        is UserPageState -> loadTennisTipsters(count)
+        is UserRosterState -> loadRecommended(count)
+        is UserSimpleListState -> loadPopularUsers(count)
+        is SportEventListState -> loadPopularSportEvents(count)
+        is CompetitionDomainListState -> loadPopularCompetitions(count)
+        is CompetitionListState -> loadComparatorCompetitions(count)
+        is RankingState -> loadCompetitionRanking(parsed.competitionId, count)
+    }
+
+    /**
+     * Every loader runs through here, so a failed request returns null and just removes its own
+     * section from the flow. If the calling coroutine itself is cancelled, ensureActive throws,
+     * and the cancellation is not mistaken for an empty section.
+     */
+    private suspend fun <T : Any> sectionOrNull(load: suspend () -> T?): T? = try {
+        load()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        null
     }
 
     /**
@@ -152,50 +177,47 @@
      * The four scoredSearch loaders differ only in the sixth argument list and the state type they
      * wrap; each result entry is reduced to its user field.
      */
-    suspend fun loadBasketTipsters(count: Int) = try {
+    suspend fun loadBasketTipsters(count: Int) = sectionOrNull {
         userRepository.scoredSearch(
             "", true, null, count, emptyList(), listOf(2), null, null, null
         ).takeIf { it.data.isNotEmpty() }
             ?.data?.map { it.user }?.let(::UserGroupState)
-    } catch (e: Throwable) {
-        // Every loader catches Throwable and returns null, so a failed request just removes that
-        // section from the flow.
-        null
     }
 
     /**
      * An empty sixth argument list is the only difference from the other scoredSearch loaders
      * here.
      */
-    suspend fun loadBestScoredTipsters(count: Int) = try {
+    suspend fun loadBestScoredTipsters(count: Int) = sectionOrNull {
         userRepository.scoredSearch(
             "", true, null, count, emptyList(), emptyList(), null, null, null
         ).takeIf { it.data.isNotEmpty() }
             ?.data?.map { it.user }?.let(::UserListState)
-    } catch (e: Throwable) {
-        null
     }
 
     /**
      * Passes 0 and count as the last two arguments, and keeps the returned data list as it is.
      */
-    suspend fun loadComparatorCompetitions(count: Int) = try {
+    suspend fun loadComparatorCompetitions(count: Int) = sectionOrNull {
         comparatorRemote.getCompetitions(null, null, null, 0, count).takeIf { !it.data.isEmpty() }
             ?.data?.let(::CompetitionListState)
-    } catch (e: Throwable) {
-        null
-    }
-
-    /**
-     * Both remote calls run eagerly while the flowOf arguments are built, competition first, so
-     * combine over two single-value flows emits exactly one pair, which first() takes. Id, rank
-     * order, logo and title come from the competition, and an empty ranking yields null.
-     */
-    suspend fun loadCompetitionRanking(competitionId: Long, count: Int) = try {
-        combine(
-                flowOf(competitionsRemote.getCompetition(competitionId)),
-                flowOf(competitionsRemote.getRanking(competitionId, null, 0, count))
-            ) { competition, paginationRanking ->
+    }
+
+    /**
+     * The competition and its ranking are requested at the same time, and if either request fails
+     * the other one is cancelled. Id, rank order, logo and title come from the competition, and an
+     * empty ranking yields null.
+     */
+    suspend fun loadCompetitionRanking(competitionId: Long, count: Int) = sectionOrNull {
+        coroutineScope {
+            val competitionRequest = async { competitionsRemote.getCompetition(competitionId) }
+            val rankingRequest = async {
+                competitionsRemote.getRanking(competitionId, null, 0, count)
+            }
+
+            val competition = competitionRequest.await()
+            val paginationRanking = rankingRequest.await()
+
             RankingState(
                 data = paginationRanking.data.map { it.mapToDomain(null) },
                 competitionId = competition.id,
@@ -203,67 +225,51 @@
                 image = competition.logo,
                 title = competition.description.title
             )
-        }.first().takeIf { it.data.isNotEmpty() }
-    } catch (e: Throwable) {
-        null
+        }.takeIf { it.data.isNotEmpty() }
     }
 
     /**
      * Upcoming competitions are mapped to domain objects before being wrapped.
      */
-    suspend fun loadPopularCompetitions(count: Int) = try {
+    suspend fun loadPopularCompetitions(count: Int) = sectionOrNull {
         competitionsRemote.getUpcomingCompetitions(0, count, null).takeIf { it.data.isNotEmpty() }
             ?.data?.map { it.mapToDomain() }?.let(::CompetitionDomainListState)
-    } catch (e: Throwable) {
-        null
-    }
-
-    suspend fun loadPopularUsers(count: Int) = try {
+    }
+
+    suspend fun loadPopularUsers(count: Int) = sectionOrNull {
         // getPopular returns a plain list, so emptiness is checked on the list itself rather than
         // on a data field.
         userRepository.getPopular(count, emptyList(), null).takeIf { it.isNotEmpty() }?.let(::UserSimpleListState)
-    } catch (e: Throwable) {
-        null
-    }
-
-    suspend fun loadPopularSportEvents(count: Int) = try {
+    }
+
+    suspend fun loadPopularSportEvents(count: Int) = sectionOrNull {
         comparatorRemote.getSportEventsPage(0, count).takeIf { it.data.isNotEmpty() }
             ?.data?.let(::SportEventListState)
-    } catch (e: Throwable) {
-        null
-    }
-
-    suspend fun loadRecommended(count: Int) = try {
+    }
+
+    suspend fun loadRecommended(count: Int) = sectionOrNull {
         // Same pattern as loadPopularUsers, using the list from getRecommended.
         userRepository.getRecommended(count).takeIf { it.isNotEmpty() }?.let(::UserRosterState)
-    } catch (e: Throwable) {
-        null
-    }
-
-    suspend fun loadTennisTipsters(count: Int) = try {
+    }
+
+    suspend fun loadTennisTipsters(count: Int) = sectionOrNull {
         userRepository.scoredSearch(
             "", true, null, count, emptyList(), listOf(5), null, null, null
         ).takeIf { it.data.isNotEmpty() }
             ?.data?.map { it.user }?.let(::UserPageState)
-    } catch (e: Throwable) {
-        null
-    }
-
-    suspend fun loadVerified(count: Int) = try {
+    }
+
+    suspend fun loadVerified(count: Int) = sectionOrNull {
         // Same pattern again, using the list from getVerified.
         userRepository.getVerified(count).takeIf { it.isNotEmpty() }?.let(::UserFeedState)
-    } catch (e: Throwable) {
-        null
-    }
-
-    suspend fun loadFootballTipsters(count: Int) = try {
+    }
+
+    suspend fun loadFootballTipsters(count: Int) = sectionOrNull {
         // This loader passes listOf(1) as the sixth argument and wraps the result in
         // UserBatchState.
         userRepository.scoredSearch(
             "", true, null, count, emptyList(), listOf(1), null, null, null
         ).takeIf { it.data.isNotEmpty() }
             ?.data?.map { it.user }?.let(::UserBatchState)
-    } catch (e: Throwable) {
-        null
     }
 }
